The login session is stored as three separate writes: uid, token and login type each go through their own editor and apply. Another thread that builds a request at the wrong moment can pair a new uid with the old token or login type. Logging out means writing three values one by one. The game server, server id and role id have the same problem.

The session and the game role should each be saved and cleared as one unit. It should also be possible to read the whole session back as one consistent set. Keys and stored values stay exactly as they are today.

Every setter in this class opens its own editor and applies a single key. The comment above putString already admits this: a group of setters does several separate writes. For most keys that is harmless. An app id, an orientation or a frame colour stands alone. The session does not stand alone. The uid, the token and the login type describe one login and only make sense together. Right now setUid, setToken and setLoginType each publish their value the moment they run.

Each apply commits its change to the in-memory map at once. So after setUid returns and before setToken runs, any reader sees the new uid next to whatever token was stored before. Requests read the session back through the getters. SilenceLoginTask puts getUid and getToken into its parameters, and PostResultTask sends getLoginType as the type. These are tasks that probably run off the main thread.

Take an example. The stored session is uid "1001" with token "aaa", and a new login for uid "2002" with token "bbb" is being saved. Under the present lines, a reader that runs between the two setters builds a request with uid "2002" and token "aaa". The server can only reject that pair, or treat it as a different user.

Reading is a second, smaller half of the same problem. Even if the writes were grouped, calling getUid and then getToken is two separate reads. A save can land between them. To get a pair that really belongs together, I need to take one copy of the stored data and read every value from it.

Logging out has no support at all. There is no way to drop the session. A caller would have to write an empty uid, an empty token and a zero type one at a time, which opens the same window in the other direction.

The plan has two parts. The first is a saveSession method that writes Uid, Token and LoginType through one editor and one apply. SharedPreferences applies all puts of one editor to its map in a single step, so no reader can observe a partial session. The second is a clearSession method that removes the same three keys in one editor. I use remove rather than writing empty values. That way the getters fall back to their existing defaults: getUid and getToken return "" and getLoginType returns 0, exactly what they return on a fresh install. The stored format does not change at all. The key names stay the same, the value types stay string, string and int, and nothing new is written to disk.

For reading, I add a small immutable Session type holding uid, token and loginType, plus a getSession method that fills it from a single getAll call. getAll hands back a copy of the whole map taken at one moment. Every field therefore comes from the same save.

Because the values now come out of a plain map, I need two small private helpers, stringOf and intOf. Each returns the stored value when it has the expected type and the given default otherwise. The defaults are "" for the strings and 0 for the type, the same as the single getters. The helpers need java.util.Map, so that import comes in as well. Session also gets isLoggedIn, true only when both uid and token are non-empty, and hasSession wraps it for callers that only need the yes or no.

I considered simply making the existing setters smarter. That option is not really open. Each setter takes one value, and nothing short of a transaction object could tie three calls together. A transaction object would be a much larger and more awkward API than one method that takes all three values.

I also keep setUid, setToken, setLoginType and all the getters exactly as they are. Other code calls them, and a single value is still legitimately written on its own in some flows. The getLoginType comment notes that clientLogin stores 0 when the answer has no type, so saveSession with a zero type behaves the same. I add short javadoc to setUid, setToken and setLoginType pointing out that they write one key alone and that the grouped method exists. Switching the login code over to saveSession is a follow-up in those classes, probably the login tasks. Nothing in this class forces it.

The game server, server id and role id have the same shape. They are three keys describing one selected character. CytalorGameSDK hands them out one by one, and they are probably set one by one when a role is reported. I add saveGameRole, which writes GameServer, GameServerId and RoleId in one editor, and clearGameRole, which removes them together.

Reads of the role stay on the existing getters, and the comment in getGameServer still holds. It says the two server keys are separate and empty until written. I extend it to say they are empty again after a clear. The getLoginType comment likewise gains "and again after the session is cleared". The file header and the putString comment are updated to describe the grouped methods, so neither claims any more that every group of values is written separately.

A few edge cases deserve thought. Passing null as uid to saveSession leads putString in SharedPreferences to remove the key. getSession then reports "" and isLoggedIn is false, which is consistent with getUid. If some old build had stored a key with another type, stringOf and intOf return the default rather than throwing. The single getters would throw a ClassCastException there, but they are untouched, so their behaviour is the same as today. clearSession does not touch IsFirstTimeLogin. That flag tracks whether an auto login has ever succeeded, not whether a session is present, so AutoLoginTask keeps seeing the same value after a logout.

With the new lines, the same login example plays out differently. Saving uid "2002", token "bbb" and type 1 makes all three visible at once. getSession afterwards yields "2002", "bbb" and 1, and isLoggedIn is true. A reader just before the save sees "1001", "aaa" and the old type, never a mix. After clearSession, getSession yields "", "" and 0, isLoggedIn is false, and getUid returns "" exactly as on a fresh install.

A test should check several things. After saveSession, both getSession and the three single getters return the saved values. After clearSession, every getter returns its default, and hasSession is false when either the uid or the token is empty. A session with only a uid must not count as logged in. saveGameRole followed by getGameServer, getGameServerId and getRoleId must round-trip, and clearGameRole must bring all three back to "". Finally, the other keys, such as AppId or IsFirstTimeLogin, must survive both clears.

@@ -1,13 +1,18 @@
 /*
  * Stores the SDK's settings and session in one private SharedPreferences file. Login code writes
- * uid, token and login type, and every request reads them back through Tools.appendParams. Other
- * keys hold the app id, the game server and role, and board and navigation state. Writes use
- * apply, so a read right after a write sees the new value while the disk write finishes later.
+ * uid, token and login type, and every request reads them back through Tools.appendParams. The
+ * session can be saved and cleared as one unit with saveSession and clearSession, and read back
+ * as one consistent set with getSession, so a reader on another thread never pairs a uid with a
+ * token from a different login. Other keys hold the app id, the game server and role (which can
+ * also be saved and cleared together), and board and navigation state. Writes use apply, so a
+ * read right after a write sees the new value while the disk write finishes later.
  */
 package com.cytalor.platform.comm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The SDK's stored settings, one SharedPreferences file, one key for each pair of accessors.
@@ -25,7 +30,8 @@
 
     /**
      * Each put makes its own editor and applies one key, so a group of setters does several
-     * separate writes.
+     * separate writes. Values that belong together (the session, the game role) have their own
+     * methods that write them through one editor.
      */
     private static void putString(Context ctx, String key, String value) {
         sp(ctx).edit().putString(key, value).apply();
@@ -33,6 +39,24 @@
 
     private static void putBoolean(Context ctx, String key, boolean value) {
         sp(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string from a copy of the stored map, with the given default when the key is
+     * missing or holds another type.
+     */
+    private static String stringOf(Map<String, ?> all, String key, String def) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : def;
+    }
+
+    /**
+     * Reads an int from a copy of the stored map, with the given default when the key is missing
+     * or holds another type.
+     */
+    private static int intOf(Map<String, ?> all, String key, int def) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : def;
     }
 
     public static void setAppId(Context ctx, String appId) {
@@ -70,6 +94,32 @@
         putString(ctx, "DebugHost", host);
     }
 
+    /**
+     * The uid, token and login type read together from one copy of the stored data, so the three
+     * values always come from the same save.
+     */
+    public static final class Session {
+        public final String uid;
+        public final String token;
+        public final int loginType;
+
+        Session(String uid, String token, int loginType) {
+            this.uid = uid;
+            this.token = token;
+            this.loginType = loginType;
+        }
+
+        /**
+         * True when both a uid and a token are stored.
+         */
+        public boolean isLoggedIn() {
+            return uid.length() > 0 && token.length() > 0;
+        }
+    }
+
+    /**
+     * Writes the uid alone; saveSession writes it together with the token and login type.
+     */
     public static void setUid(Context ctx, String uid) {
         putString(ctx, "Uid", uid);
     }
@@ -78,6 +128,9 @@
         return sp(ctx).getString("Uid", "");
     }
 
+    /**
+     * Writes the token alone; saveSession writes it together with the uid and login type.
+     */
     public static void setToken(Context ctx, String token) {
         putString(ctx, "Token", token);
     }
@@ -86,13 +139,57 @@
         return sp(ctx).getString("Token", "");
     }
 
+    /**
+     * Writes the login type alone; saveSession writes it together with the uid and token.
+     */
     public static void setLoginType(Context ctx, int type) {
         sp(ctx).edit().putInt("LoginType", type).apply();
     }
 
     public static int getLoginType(Context ctx) {
-        // 0 until a login stores a type; clientLogin also stores 0 when the answer has no type.
+        // 0 until a login stores a type and again after the session is cleared; clientLogin also
+        // stores 0 when the answer has no type.
         return sp(ctx).getInt("LoginType", 0);
+    }
+
+    /**
+     * Stores uid, token and login type through one editor, so no reader sees a new uid with an
+     * old token or type.
+     */
+    public static void saveSession(Context ctx, String uid, String token, int loginType) {
+        sp(ctx).edit()
+                .putString("Uid", uid)
+                .putString("Token", token)
+                .putInt("LoginType", loginType)
+                .apply();
+    }
+
+    /**
+     * Removes uid, token and login type together; the getters then return "", "" and 0 as on a
+     * fresh install. Other keys, including IsFirstTimeLogin, stay.
+     */
+    public static void clearSession(Context ctx) {
+        sp(ctx).edit()
+                .remove("Uid")
+                .remove("Token")
+                .remove("LoginType")
+                .apply();
+    }
+
+    /**
+     * Reads the session from one copy of the stored data.
+     */
+    public static Session getSession(Context ctx) {
+        Map<String, ?> all = sp(ctx).getAll();
+        return new Session(stringOf(all, "Uid", ""), stringOf(all, "Token", ""),
+                intOf(all, "LoginType", 0));
+    }
+
+    /**
+     * True when a uid and a token are both stored.
+     */
+    public static boolean hasSession(Context ctx) {
+        return getSession(ctx).isLoggedIn();
     }
 
     public static String getUserAgent(Context ctx) {
@@ -125,12 +222,16 @@
         return sp(ctx).getBoolean("IsPermissionGranted", false);
     }
 
+    /**
+     * Writes the server alone; saveGameRole writes it together with the server id and role id.
+     */
     public static void setGameServer(Context ctx, String server) {
         putString(ctx, "GameServer", server);
     }
 
     public static String getGameServer(Context ctx) {
-        // GameServer and GameServerId are separate keys, each empty until written.
+        // GameServer and GameServerId are separate keys, each empty until written and again
+        // after clearGameRole.
         return sp(ctx).getString("GameServer", "");
     }
 
@@ -148,6 +249,29 @@
 
     public static String getRoleId(Context ctx) {
         return sp(ctx).getString("RoleId", "");
+    }
+
+    /**
+     * Stores the game server, server id and role id through one editor, so they always describe
+     * the same character.
+     */
+    public static void saveGameRole(Context ctx, String server, String serverId, String roleId) {
+        sp(ctx).edit()
+                .putString("GameServer", server)
+                .putString("GameServerId", serverId)
+                .putString("RoleId", roleId)
+                .apply();
+    }
+
+    /**
+     * Removes the game server, server id and role id together; their getters then return "".
+     */
+    public static void clearGameRole(Context ctx) {
+        sp(ctx).edit()
+                .remove("GameServer")
+                .remove("GameServerId")
+                .remove("RoleId")
+                .apply();
     }
 
     public static void setIsNotShowBoardToday(Context ctx, boolean notShow) {
